A run of the first-use walk leaves its results in two halves: the visible texts scroll past on stdout, and the pictures sit as separate numbered PNGs under target/start/. To review a run, someone has to match the two by hand, and a walk that fails part way leaves no record there of where it stopped.

We want one HTML page beside the pictures that shows each screen with its texts in walk order, the steps taken between them, and whether the main screen was reached. It must be useful after a failed walk too. Stdout and the PNGs stay as they are.

The run exists to be looked at. Its output is what a person reads afterwards, and today that output is split. The show method prints a heading, then the texts, then the path of the PNG in brackets. The picture goes to a file and the words go to the terminal. Nothing on disk ties them together, so once the terminal is gone the words are gone too.

The cause is in how the texts are gathered. The texts method walks the view tree and calls System.out.println as soon as it meets a non-empty TextView. Nothing is returned, so show cannot do anything further with the words. The same goes for say, which prints its line and keeps nothing. Before a page can be built, both have to hand over what they print.

So I make texts fill a list that the caller passes in, and let show do the printing. The visibility test, the length test and the order of the walk stay the same. The indentation that follows each newline moves into the loop in show. The collected strings stay raw, which matters because the page needs the plain text and not the three-space margin that suits a terminal.

An example with values. A TextView holding "A & B", a newline and "<C>" prints today as two lines, "   A & B" and "   <C>". With the new code stdout gets exactly those two lines. The list holds the unindented string, and the page gets "A &amp; B", a newline and "&lt;C&gt;" inside one list item. Escaping is necessary here, since an app text with an angle bracket would otherwise vanish into markup. TextUtils.htmlEncode does this and comes with the platform, so I write no helper for it.

The newline inside that item would normally collapse to a space in a browser. I set white-space to pre-wrap on list items, so a privacy agreement with many paragraphs keeps its breaks, as it does on stdout. Each TextView becomes one item. That even tells the reader something the terminal does not, namely where one view ends and the next begins.

For the pictures, the page refers to each PNG by file name alone. The screen called "GuideActivity, page 1 of 3" becomes 03-GuideActivity-page-1-of-3.png by the naming rule already in show, and the page sits in the same directory, so the bare name resolves. It also survives copying the whole directory elsewhere. The name is made of digits, letters, dashes and the extension, so it needs no escaping in the attribute. The heading does go through the escape, because it is the free-form name.

When to write the page is the main choice. Writing it once at the end of start is the obvious way, but then a failed walk leaves nothing, and that is the case where a record helps most. A finally block or a JUnit rule would cover that, at the cost of wrapping the whole method. I prefer to rewrite the page after every screen and every step. The file is small and there are few screens, so repeated writing should cost little next to rendering them.

This also gives the right ending for free. If a step is said and the next screen never opens, the page ends with that step, which is a good pointer to the fault. If drawing a screen throws, its texts are already on stdout but the screen is absent from the page, because I add the section only after the PNG is on disk. That avoids a broken image, and the last screen on the page is still the last screen that worked.

A page that merely stops could be mistaken for a complete one by somebody who does not know the walk. So there is a flag, set only after the main screen has been shown, and the closing line depends on it: either the main screen was reached or the walk is unfinished. After show returns for the main screen I set the flag and write once more. Until that moment every version on disk says unfinished, which is true each time except for the one show writes on adding the main screen, and the second write replaces that at once.

Leftovers from earlier runs need thought as well. The start method makes the directory but does not empty it there, and the PNG numbers begin again with each run. If the guide once had more pages than now, an old picture with a high number can sit among the new ones. The page lists only what this run drew, so it settles which pictures count. I leave the old files alone; removing them is a separate decision and nobody needs it for this.

The page itself could be the stale leftover, though. If launching fails before the first screen, a page from yesterday would still announce success. Writing an empty one immediately after the directory is made, before the stub server starts, closes that gap. At that point the body is empty and the flag is false, so the file holds a title and the unfinished line. The state lives in instance fields beside shot, so it starts fresh in the same way the numbering does.

The encoding has to be explicit. The app's texts may well be outside ASCII, and the platform default differs between machines, so I write UTF-8 bytes and declare the same charset in the head. I use the FileOutputStream in a try block that show already uses for the PNGs. The say method now declares IOException. Its caller start already throws Exception, so nothing else has to change there. The class comment should mention the page, since that is where someone learns what the command produces.

I add no assertion, as the walk has no single expected text to pin and the page is a report on it. What deserves checking by eye is this: stdout matches what it was, every PNG of the run appears once and in order, a text with an ampersand reads correctly, and a walk stopped on purpose after a guide page ends in the unfinished line. A screen with no texts simply gets an empty list beside its picture, and that is a correct account of it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command (start.sh): runs the app as Android would, for a new user, and shows each screen: its texts
- * on stdout and a PNG under target/start/. Run only when selected: mvn test -Dtest=StartRun.
+ * on stdout and a PNG under target/start/. The page target/start/index.html puts the two together, in the order
+ * shown, and says whether the main screen was reached; a run that fails leaves it as far as it got.
+ * Run only when selected: mvn test -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +54,20 @@
      * Numbers the PNGs in the order shown, for example 01-StartActivity.png.
      */
     private int shot;
+    /**
+     * The part of index.html that grows with the walk: the screens shown and the steps between them.
+     */
+    private final StringBuilder body = new StringBuilder();
+    /**
+     * Set once the main screen has been shown; until then index.html calls the walk unfinished.
+     */
+    private boolean finished;
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Replaces the page of an earlier run, in case this one fails before its first screen.
+        writeIndex();
         StubServer.start();
         // The music service binds as Android would bind it for the main screen's media browser.
         com.melmevex.shaqiudaxue.shortvideo.SvSteps.bindMusicService();
@@ -86,17 +103,25 @@
             Thread.sleep(10);
         }
         show(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        finished = true;
+        writeIndex();
     }
 
-    private void say(String s) {
+    /** Prints a step about to be taken and adds it to index.html. */
+    private void say(String s) throws IOException {
         System.out.println("> " + s);
+        body.append("<p>&gt; ").append(TextUtils.htmlEncode(s)).append("</p>\n");
+        writeIndex();
     }
 
-    /** Prints the screen's texts and writes its PNG. */
+    /** Prints the screen's texts, writes its PNG and adds both to index.html. */
     private void show(String name, View root) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name);
-        texts(root);
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        // Printed before drawing, so a screen that cannot be drawn still has its texts on stdout.
+        for (String s : shown) System.out.println("   " + s.replace("\n", "\n   "));
         // Runs of other characters become one dash, so "GuideActivity, page 1 of 3" becomes, for
         // example, 03-GuideActivity-page-1-of-3.png.
         File png = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "-")));
@@ -107,14 +132,41 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   [" + png.getPath() + "]");
+        // The PNG goes by its name alone, as index.html lies beside it.
+        body.append("<h2>").append(TextUtils.htmlEncode(name)).append("</h2>\n<section>\n<img src=\"")
+                .append(png.getName()).append("\">\n<ul>\n");
+        for (String s : shown) body.append("<li>").append(TextUtils.htmlEncode(s)).append("</li>\n");
+        body.append("</ul>\n</section>\n");
+        writeIndex();
     }
 
-    private static void texts(View v) {
-        // Invisible or gone views and everything under them print nothing.
+    /**
+     * Writes index.html from what has been shown so far. It is written again after every screen and step,
+     * so a walk that fails leaves a page that ends where it stopped.
+     */
+    private void writeIndex() throws IOException {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>First run</title>\n<style>\n"
+                + "section { display: flex; align-items: flex-start; }\n"
+                + "img { width: 240px; border: 1px solid #999; }\n"
+                // Texts keep their own line breaks, as they do on stdout.
+                + "li { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n<h1>First run</h1>\n"
+                + body
+                + (finished ? "<p>Reached the main screen.</p>\n"
+                        : "<p>Unfinished: the main screen was not reached.</p>\n")
+                + "</body>\n</html>\n";
+        try (OutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Adds the texts visible in v to found, in the order of the view tree. */
+    private static void texts(View v, List<String> found) {
+        // Invisible or gone views and everything under them add nothing.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("   " + ((TextView) v).getText().toString().replace("\n", "\n   "));
+            found.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
     }
 }
